Link messages never turn up when a user searches the chat history, even when the search text is exactly the name shown on the link. Make them findable by that displayed name, so that people can get back to a link they sent or received. The address and the extra field should not produce hits.

The message class keeps its display text in `content`, with a plain getter and setter, and `extra` beside it. The SDK's local history search does not read such getters. It asks each `MessageContent` for its words through `getSearchableWord()`, and the base implementation supplies none. As this class gives no answer of its own, a link message named "Spring offer" contributes nothing to the search, and typing "Spring" cannot find it.

Overriding that method here is the natural fix, because the content type is the only place that knows which of its strings a person would recognise. I considered offering all three strings. But the item provider shows `getContent()` as the underlined text and in the conversation summary, and only uses the URL separately. A match on the address would bring up rows whose visible text does not contain what was typed, and a short fragment of a common address would match nearly every link. `extra` is worse still: the conversation screen puts a message type into it, which means nothing to the user. So only `content` goes in.

`setContent` stores whatever it is given, so the text can be null, empty or blank. In those cases I return an empty list and not a list holding a useless entry. With "Spring offer" the present class yields no words, and the new method yields a list with that one string, unchanged. With "" or "   " it yields an empty list. I trim only for the check, so a real name keeps its spacing. The getters and setters stay as they are, and the method only reads the field.

A test should pin down three things: a named message gives exactly its name, a null or blank name gives an empty list, and neither the URL nor `extra` ever appears. One limit to check on a device: the SDK probably records the words when a message is stored, so link messages already in the local history may remain unfindable while new ones are found.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -169,6 +171,22 @@
         this.content = content;
     }
 
+    /**
+     * Words the SDK's local message search matches against. Only the display text is offered: it
+     * is the part of the message the user sees, while hits on linkURL or extra would have nothing
+     * on screen to explain them.
+     *
+     * @return the display text, or an empty list when the message has none
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (content != null && content.trim().length() > 0) {
+            words.add(content);
+        }
+        return words;
+    }
+
     public String getExtra() {
         return extra;
     }
